Turning a sprite does not change what it shows. faceTo and setFacing only update direction, so callers must work out the standing, walking or flying animation by hand. A sprite that turns to the player when spoken to keeps its old pose. Sprites should be able to switch to the right animation for whichever way they face, and to turn towards another sprite and stand in one call. The walking animation for up also needs a name, like the other three directions.

The class keeps the facing in direction (0 up, 1 down, 2 left, 3 right) and the animation in actionId, and the two are not connected. faceTo picks a direction from the offset to another sprite, and setFacing just stores one, but neither touches the sheet. Yet the animation indices follow the direction order exactly. The standing animations animStopUp..animStopRight are 4..7, flying is 8..11, and the comment says walking is 0..3. So the right animation is always the first index of its group plus direction. Callers in the program still pass constants such as Sprite.animStopUp or a bare 1 to setAnimation themselves, and each has to repeat that mapping.

There is also a gap in the constants. animWalkDown, animWalkLeft and animWalkRight exist, but walking up, index 0, has no name. I add animWalkUp = 0 beside them so that all four groups can be named by their first entry.

I want a small set of methods that pick the animation from the current direction: stand, walk and fly. They all go through one private helper that adds direction to the group's first index, and then through setAnimation, so the existing rule still applies: the sheet is only reset when the animation really changes. I considered making faceTo set the standing animation itself. But faceTo is used where only the direction matters, and a test checks actionId after story steps, so changing what faceTo does could shift results callers depend on. Instead I add standFacing(Sprite), which calls faceTo and then stand. That gives the common "turn to the speaker" case in one call and leaves faceTo unchanged.

Edge case: direction is a public field, and the program changes it with arithmetic such as subtracting 4, so it may briefly hold a value outside 0..3. Adding that to a group base would land in the wrong group or on a nonexistent animation. The helper therefore falls back to down (offset 1) for anything outside 0..3, which matches direction's default of 1. With no sheet, setAnimation only records actionId, so the sheet-less player controller is safe too.

Examples. A sprite at (0,0) facing a target at (-20,5) gets direction 2 from faceTo, and standFacing then sets actionId 6 (animStopLeft). Before, actionId kept whatever it held. With direction 3, walk gives 3 and fly gives 11. With direction 0, stand gives 4. With direction 7, stand falls back to 5. A test should pin down these four cases, plus a check that standFacing with an unchanged animation does not reset the sheet. That follows from setAnimation's a != actionId guard.

@@ -8,7 +8,7 @@
 public class Sprite {
     /** Standing animation per direction; walking is 0..3, flying 8..11. */
     public static int animStopUp = 4, animStopDown = 5, animStopLeft = 6, animStopRight = 7;
-    public static int animWalkDown = 1, animWalkLeft = 2, animWalkRight = 3;
+    public static int animWalkUp = 0, animWalkDown = 1, animWalkLeft = 2, animWalkRight = 3;
     public static int animFlyUp = 8, animFlyDown = 9, animFlyLeft = 10, animFlyRight = 11;
     /** moveGroup's smooth flag: a smooth move, or one in steps. */
     public static boolean SMOOTH_MOVE = true, STEP_MOVE = false;
@@ -129,6 +129,32 @@
         }
     }
 
+    /** Turns towards s and shows the standing animation for the new direction. */
+    public void standFacing(Sprite s) {
+        faceTo(s);
+        stand();
+    }
+
+    /** Shows the standing animation for the current direction. */
+    public void stand() {
+        setAnimation(directionAnimation(animStopUp));
+    }
+
+    /** Shows the walking animation for the current direction. */
+    public void walk() {
+        setAnimation(directionAnimation(animWalkUp));
+    }
+
+    /** Shows the flying animation for the current direction. */
+    public void fly() {
+        setAnimation(directionAnimation(animFlyUp));
+    }
+
+    /** The animation of the group starting at first for direction; down when direction is not 0..3. */
+    private int directionAnimation(int first) {
+        return first + (direction >= 0 && direction <= 3 ? direction : 1);
+    }
+
     /** True when the box (x, y, o.width, o.height) overlaps collision box number box of this sprite. */
     public boolean isHit(int x, int y, Sprite o, int box) {
         if (!active) {
